Article rows only show cover pictures when the stored cover path is in exactly the expected shape. A "three" article with a single picture, or with four or more, shows no picture at all. Paths with spaces after the commas, or with empty entries, load broken slots. A "leftOne" or "bottomOne" article whose path happens to hold a comma list loads the whole list as one address. A path of only commas gets a picture layout with nothing in it. Covers should show whenever the path holds at least one usable picture, and the list should be read leniently.

Today convert decides on a layout from two raw strings. A picture layout is chosen only when both typesetting and fmPath are non-empty according to TextUtils.isEmpty. Then "leftOne" and "bottomOne" hand fmPath to Glide unchanged, and "three" splits it on commas into a String array. Only an array of length 2 or 3 is drawn. Any other length hides the strip again and writes two LoggerUtil lines, so the row shows just the title. The date is hidden too, because the "three" branch hid it before it knew the count.

Several ordinary inputs land badly because of this. "a.jpg" under "three" splits into one element, so nothing is shown even though a perfectly good picture exists. "a.jpg,b.jpg,c.jpg,d.jpg" has length 4, so again nothing is shown. "a.jpg, b.jpg" has length 2, but the second element is " b.jpg" with a leading space, so the second slot probably fails to load. "a.jpg,,b.jpg" has length 3 and sends an empty string into the middle slot. For "leftOne" and "bottomOne", a value like "a.jpg,b.jpg" goes to Glide as a single address and loads nothing. A path of "," passes the non-empty test, so the row gets a picture layout but has nothing to put in it.

The root of all of these is that the cover path is never interpreted. It is treated as an opaque string in two branches and as a raw split in the third. I want to parse it once, near the top of convert, into a list of picture paths. Each part is trimmed, and blank parts are dropped. Every branch then works from that list. A small private helper, parseCoverPaths, returns an empty ArrayList for an empty path, and otherwise returns the trimmed, non-blank pieces of fmPath.split(","). That brings in the java.util.ArrayList import. List is already imported.

With the list available, the entry condition becomes "typesetting present and at least one picture" rather than "fmPath non-empty". An empty fmPath still yields an empty list, so those rows behave as before: the no-picture branch shows the date. The only new case is a path made of nothing but commas or spaces. It now also takes the no-picture branch instead of an empty picture layout, which is the honest outcome. The comment above the condition currently describes the old test, so it needs rewording to match.

"leftOne" and "bottomOne" load imgs.get(0) instead of fmPath. For a path holding one picture this is the same string after trimming, so existing data looks the same. For a comma list it now shows the first picture rather than a broken load. I considered treating a multi-picture "leftOne" as a strip. That would override the typesetting the editor chose, though, and taking the first picture respects it.

In the "three" branch I keep the two-picture and three-picture handling, but read from the list. One picture now goes to the big cover. The strip was made visible a few lines earlier, so it is hidden again, and itemArticleIvBig is shown and loaded. The date stays hidden, which matches the existing "bottomOne" layout. Three or more pictures fill the three slots and make the third slot visible again, as today, so a reused row that last showed two pictures recovers. Only when there are more than three does the branch keep logging the path and the count, now using imgs.size(). This keeps a trace of surprising data without blanking the row.

I deliberately leave the no-count-matches branch out. With the new entry condition the list always has at least one element, so 1, 2 and 3+ cover every case. I also leave unknown typesetting values alone. Their handling is a separate question from how the path is read, and folding it in would blur the purpose.

Two worked examples make the difference concrete. Take typesetting "three" with fmPath "a.jpg". Today the array has length 1, so the strip is hidden, big is hidden, the date is hidden, and the log prints length 1. With the new lines, the list is [a.jpg], the big cover is visible and loads a.jpg, and the strip is gone. Take "three" with "a.jpg, b.jpg,,c.jpg,d.jpg". Today the split gives five elements including " b.jpg" and "", so nothing is drawn. With the new lines, the list is [a.jpg, b.jpg, c.jpg, d.jpg]. The three slots load a.jpg, b.jpg and c.jpg, the third slot is visible, and the log records a count of 4.

Tests should pin the parser and the branch choice. The parser should give an empty list for null, "" and ",,". It should give [a.jpg] for " a.jpg ", and drop empty middle entries. On the binding side, "three" with one picture should leave itemArticleIvBig visible and itemArticleLlBottom gone. Two pictures should hide itemArticleIvBottom3. Four pictures should show three slots. A path of only commas should land in the no-picture layout with the date visible. "leftOne" with a comma list should load the first entry. Callers keep constructing the adapter the same way with R.layout.item_article, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,12 @@
         //根据排版显示
         String typesetting = t.getTypesetting();
         String fmPath = t.getFmPath();
-        // A layout is only applied when both values are present, so for example "leftOne" with an
-        // empty cover path falls to the no-picture branch below.
-        if (!TextUtils.isEmpty(typesetting) && !TextUtils.isEmpty(fmPath)) {
+        //封面路径拆分为图片列表，去掉空格和空项
+        List<String> imgs = parseCoverPaths(fmPath);
+        // A layout is only applied when the typesetting is present and the cover path holds at
+        // least one picture, so for example "leftOne" with an empty path or a path of only commas
+        // falls to the no-picture branch below.
+        if (!TextUtils.isEmpty(typesetting) && !imgs.isEmpty()) {
             //左侧文章
             if (typesetting.equals("leftOne")) {
                 itemArticleIvLeft.setVisibility(View.VISIBLE);
@@ -65,40 +69,45 @@
                 itemArticleLlBottom.setVisibility(View.GONE);
                 // The left cover shares the row with the date, which is why the date is shown here
                 // but hidden for the big and strip layouts.
-                Glide.with(mContext).load(fmPath).into(itemArticleIvLeft);
+                // A path holding several pictures shows its first one.
+                Glide.with(mContext).load(imgs.get(0)).into(itemArticleIvLeft);
             } else if (typesetting.equals("bottomOne")) {
                 //大图
                 itemArticleIvLeft.setVisibility(View.GONE);
                 itemArticleTvDate.setVisibility(View.GONE);
                 itemArticleIvBig.setVisibility(View.VISIBLE);
                 itemArticleLlBottom.setVisibility(View.GONE);
-                Glide.with(mContext).load(fmPath).into(itemArticleIvBig);
+                Glide.with(mContext).load(imgs.get(0)).into(itemArticleIvBig);
             } else if (typesetting.equals("three")) {
                 //三图
                 itemArticleIvLeft.setVisibility(View.GONE);
                 itemArticleTvDate.setVisibility(View.GONE);
                 itemArticleIvBig.setVisibility(View.GONE);
                 itemArticleLlBottom.setVisibility(View.VISIBLE);
-                // In the "three" layout fmPath is a comma list. For example "a.jpg,b.jpg" fills
-                // two slots and hides the third. Any other count is logged and shows no pictures.
-                String[] imgs = fmPath.split(",");
-                if (imgs.length == 2) {
-                    Glide.with(mContext).load(imgs[0]).into(itemArticleIvBottom1);
-                    Glide.with(mContext).load(imgs[1]).into(itemArticleIvBottom2);
+                // In the "three" layout fmPath is a comma list. For example "a.jpg, b.jpg" fills
+                // two slots and hides the third, a single picture is shown as the big cover, and
+                // a list longer than three shows its first three and logs the path.
+                if (imgs.size() == 1) {
+                    //只有一张图时按大图显示
+                    // The strip was made visible just above, so it is hidden again here.
+                    itemArticleIvBig.setVisibility(View.VISIBLE);
+                    itemArticleLlBottom.setVisibility(View.GONE);
+                    Glide.with(mContext).load(imgs.get(0)).into(itemArticleIvBig);
+                } else if (imgs.size() == 2) {
+                    Glide.with(mContext).load(imgs.get(0)).into(itemArticleIvBottom1);
+                    Glide.with(mContext).load(imgs.get(1)).into(itemArticleIvBottom2);
                     itemArticleIvBottom3.setVisibility(View.GONE);
-                } else if (imgs.length == 3) {
-                    Glide.with(mContext).load(imgs[0]).into(itemArticleIvBottom1);
-                    Glide.with(mContext).load(imgs[1]).into(itemArticleIvBottom2);
-                    Glide.with(mContext).load(imgs[2]).into(itemArticleIvBottom3);
+                } else {
+                    Glide.with(mContext).load(imgs.get(0)).into(itemArticleIvBottom1);
+                    Glide.with(mContext).load(imgs.get(1)).into(itemArticleIvBottom2);
+                    Glide.with(mContext).load(imgs.get(2)).into(itemArticleIvBottom3);
                     // The third slot must be made visible again here because a reused row may have
                     // hidden it while it showed a two-picture article.
                     itemArticleIvBottom3.setVisibility(View.VISIBLE);
-                } else {
-                    // The strip was made visible just above, so it is hidden again here to avoid
-                    // empty slots.
-                    itemArticleLlBottom.setVisibility(View.GONE);
-                    LoggerUtil.d("----------path-------" + fmPath);
-                    LoggerUtil.d("----------imgs.length-------" + imgs.length);
+                    if (imgs.size() > 3) {
+                        LoggerUtil.d("----------path-------" + fmPath);
+                        LoggerUtil.d("----------imgs.length-------" + imgs.size());
+                    }
                 }
             }
         } else {
@@ -125,4 +134,21 @@
         itemArticleTvDate.setText(date);
 
     }
+
+    /**
+     * 解析封面路径：按逗号拆分，去掉首尾空格并跳过空项
+     */
+    private List<String> parseCoverPaths(String fmPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(fmPath)) {
+            return paths;
+        }
+        for (String path : fmPath.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
